A video entry's duration and its like, view and share counts are handed back exactly as they arrive, including negative values. Nothing in the entry stops a count of -3 likes or a duration of -12 from reaching the video list, where a count would be shown to the user as a negative number. These values have no meaning below zero. The entry should never report a negative duration or count. A negative value should read as 0, whether the entry was filled through its setters or populated straight from response data. All other fields should behave as they do now.

The entry is a plain bean. Its length and its likeTotal, viewTotal and shareTotal are int fields. Each getter returns its field as it is, and each setter assigns its argument as it is. The header comment says so: every member is a plain accessor and values are stored exactly as set, with no validation. So whatever number arrives, from a setter call or from deserialized response data, comes back out unchanged.

For these four members that is a real weakness. A duration can't be negative, and a count of likes, views or shares can't go below nothing. A negative value is always bad data: a faulty server response, an underflow somewhere upstream, or a placeholder like -1 meaning "unknown". The entry does nothing to stop it. The video list adapter reads getLength() and checks getLength()>0 before formatting a time, so a negative duration already shows as blank there. The counters have no such check in this class. Any screen that prints a count would print the negative number as it stands.

A small example shows the gap. If setLikeTotal(-3) is called, getLikeTotal() returns -3 today. If the data layer fills the field directly with -3, the getter also returns -3. After the fix both paths return 0. For length, setLength(-12) gives getLength() == -12 today and 0 afterwards. The adapter's check gets "" in both cases, so what it shows doesn't change. Non-negative values such as setViewTotal(250) or setLength(0) come back as 250 and 0, the same as now.

Where does the normalisation belong? The setters are the obvious place, but I don't think they are enough alone. The entry is probably populated by a JSON library that writes private fields by reflection, as Gson does. If so, server data never passes through setLength or setLikeTotal, and a setter-only guard would miss exactly the case that matters most. So the getters have to clamp as well, because that is the one path every caller goes through. I still want the setters to clamp too. Then the stored state and the Java-serialized form of an entry built in code stay clean, instead of carrying a negative value that only the getter hides.

I also weighed throwing an IllegalArgumentException from the setters. That would break whatever code passes server numbers through today, and a getter can't throw in any useful way over a bad field. Widening the fields to Integer to tell "unset" apart from "zero" would change the getter and setter signatures that callers compile against, and it answers a different question. The field comment on the counters already says an unset count can't be told apart from a real zero, and that stays true. Clamping to zero is the least surprising rule. It keeps every signature the same, and 0 is already the value these members hold before anything is set.

To avoid repeating the same conditional eight times, I'll put it in one private static helper that returns the value, or 0 when the value is below zero. All four getters and all four setters call it. It is private, so no caller can come to depend on it, and the public surface stays as it is. I'm writing it as a comparison and not with Math.max or any negation, so there is no question about Integer.MIN_VALUE. Under the rule "below zero reads as 0", MIN_VALUE simply becomes 0.

The header comment becomes false once this exists, because it says every member stores exactly what it is given with no validation. I'll rewrite it to say that length and the three counters never report below zero, and that a negative value reads as 0 whether it was passed to a setter or written straight into the field. It will still say that all other members are plain accessors that store exactly what they are given. The field comment on length says it reads 0 until set, which stays true. The comment on the counters says they start at 0, which also stays true, so both are left alone.

The scope is deliberately narrow. fodderId, title, videoCover, videoUrl, outVideoUrl, relationId and relationTypeId keep their plain accessors. The same goes for the two boolean flags and their isTop/setTop and isChoose/setChoose pairs. relationTypeId is an int too, but it is an identifier, not a quantity. I can't assume a negative type id is invalid, so I won't touch it. The field names and their order stay the same, so the serialized form of an entry doesn't change shape.

For the callers I know about, nothing breaks. The adapter's length check gets the same answers it gets today. Any value it currently formats is positive, and positive values pass through unchanged. The list screen and the record container only pass these entries around as a list, so they are unaffected. The one visible change is that a caller who reads back a negative number it wrote, or that the server sent, now gets 0. That is the point of the fix.

The helper sits at the bottom of the class after the last setter, with a short comment saying why negative values read as 0. That way the reason lives next to the rule and not only in the header.

A test should cover both entry paths. Calling setLength, setLikeTotal, setViewTotal and setShareTotal with -1 should give 0 from the matching getter. Calling them with 0 and with a positive value such as 42 should give those values back. Integer.MIN_VALUE should read as 0. Writing a negative value into a field by reflection, the way a JSON library would, and then calling the getter should also give 0. This pins down the getter-side clamp that the setter tests alone would not cover. A last check should confirm that setRelationTypeId(-1) still returns -1, so the rule doesn't spread beyond the four quantities.

@@ -1,7 +1,9 @@
 /*
  * Describes one video entry: an id, a title, a cover and two URL strings, a link to a related item
- * by type and id, two selection flags and three engagement counters. All members are plain
- * accessors, so values are stored exactly as set with no validation.
+ * by type and id, two selection flags and three engagement counters. The length and the three
+ * counters are never reported below zero: a negative value, whether passed to a setter or written
+ * straight into the field, reads back as 0. All other members are plain accessors, so their values
+ * are stored exactly as set with no validation.
  */
 package com.dorvotro.xmanager.enity;
 
@@ -43,11 +45,11 @@
     }
 
     public int getLength() {
-        return length;
+        return atLeastZero(length);
     }
 
     public int getLikeTotal() {
-        return likeTotal;
+        return atLeastZero(likeTotal);
     }
 
     public String getOutVideoUrl() {
@@ -63,7 +65,7 @@
     }
 
     public int getShareTotal() {
-        return shareTotal;
+        return atLeastZero(shareTotal);
     }
 
     public String getTitle() {
@@ -79,7 +81,7 @@
     }
 
     public int getViewTotal() {
-        return viewTotal;
+        return atLeastZero(viewTotal);
     }
 
     public boolean isChoose() {
@@ -103,11 +105,11 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = atLeastZero(length);
     }
 
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = atLeastZero(likeTotal);
     }
 
     public void setOutVideoUrl(String outVideoUrl) {
@@ -123,7 +125,7 @@
     }
 
     public void setShareTotal(int shareTotal) {
-        this.shareTotal = shareTotal;
+        this.shareTotal = atLeastZero(shareTotal);
     }
 
     public void setTitle(String title) {
@@ -143,6 +145,15 @@
     }
 
     public void setViewTotal(int viewTotal) {
-        this.viewTotal = viewTotal;
+        this.viewTotal = atLeastZero(viewTotal);
+    }
+
+    /**
+     * Length and engagement counts have no meaning below zero, so a negative value is read as 0.
+     * Both the getters and the setters go through this, because response data may fill the fields
+     * without calling the setters.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 }
